A walk over a tree that holds a symbolic link back to one of its own parent directories keeps going round. Every lap returns the same directories and files again under ever longer paths, so counts and sizes come out wrong and a bottom-up walk starts deep inside the repeats.

A directory that is already being walked further up should be returned once under the link's path, but its contents should not be walked again, in either direction and also under a depth limit. Links to directories that are not being walked at that point must still be followed as they are today.

The walk keeps a stack of nodes, and when it meets a directory it may descend into, it pushes a new node for it with no further question. The only brake the description of that step mentions is maxDepth. Nothing compares the directory about to be pushed with the ones already on the stack, so a symbolic link that leads back to a parent is treated like any other subdirectory.

Take a start of /data that contains only sub, where sub contains only loop, a link to /data. Today a top-down walk gives /data, /data/sub, /data/sub/loop, then /data/sub/loop/sub, /data/sub/loop/sub/loop and so on. It probably ends only when the platform refuses to resolve such a long chain of links. Bottom-up is worse for a consumer, because a directory comes after everything beneath it, so the first results are the deepest repeats.

The cause is that a node knows its directory only by the path that led there. /data and /data/sub/loop are different File values although they are the same directory on disk, so comparing root would never reveal the loop. I need an identity that ignores the route, and canonicalFile gives that with links resolved. I store it once in DirectoryState, since both walk directions build their directory nodes on that class, and each new node can then be checked against its ancestors without resolving their paths again.

With that in place, gotoNext builds the child node first, asks whether any node on the stack stands for the same directory, and either returns the entry as it is or pushes the node. For the example, loop resolves to /data, which is the start's own resolved path, so the walk gives /data, /data/sub, /data/sub/loop and stops. Bottom-up it gives /data/sub/loop, /data/sub, /data. Returning the link without entering it matches how the walk already describes directories at the depth limit, and the link still shows up as an entry of its parent. As no node is pushed for it, the enter and leave callbacks should not fire for it either.

I considered remembering every directory seen during the whole walk. That would also stop loops, but it would change ordinary trees: with /data/a and a link /data/b to /data/a, the second one met would lose its contents. Comparing only with the stack avoids this, because by the time b comes up the node for a is finished and gone, leaving only /data to compare with. Testing only symbolic links would be cheaper, but a link to a place above the start would then cost an extra lap. With a start of /data/sub and a link up to /data, the link itself is followed, since /data is not being walked, and /data/sub/up/sub is then recognised as the start and not entered.

Resolving a path can throw an IOException. I don't want the check to turn a walk that works today into one that fails, so in that case the resolved location is null and never matches anything, and the directory is entered just as it is now. The price is one path resolution per directory node, including the start's when the iterator is created, which I accept for a walk that touches the disk for every directory anyway.

The constructor signature stays as it is, so walkWithOrder, which passes a file and a direction, keeps compiling and gets the same type back. What its consumers can notice is the intended difference: the repeated entries below a looping link are gone. That also holds when a depth limit would have cut the repeats short. The class description should say so, and the description of gotoNext needs to mention the second reason for not descending.

Tests should pin the exact result for the looping tree in both directions, the tree with a link to a sibling directory whose files must still appear under both paths, and the link that points above the start. They need a platform where links can be created, so they probably have to be skipped elsewhere. A plain tree without links is worth keeping beside them to confirm the same entries in the same order.

@@ -7,6 +7,10 @@
 /**
  * Walks the file tree that starts at [start] and returns its files and directories
  * in the order given by [direction].
+ *
+ * Symbolic links to directories are followed. A directory that is already being walked further up,
+ * reached again through such a link, is returned but not entered, so a link to a parent directory
+ * does not make the walk go round in circles.
  *
  * @property start The file or directory to start the walk from.
  * @property direction The walk direction, either [WalkDirection.TOP_DOWN]
@@ -51,7 +55,23 @@
     /**
      * Base class of the [WalkNode]s that walk through a directory.
      */
-    private abstract class DirectoryState(rootDir: File) : WalkNode(rootDir)
+    private abstract class DirectoryState(rootDir: File) : WalkNode(rootDir) {
+        /**
+         * The location of [root] with symbolic links resolved, or null when it can't be resolved.
+         */
+        private val realRoot: File? = try {
+            rootDir.canonicalFile
+        } catch (e: IOException) {
+            // Without a resolved location the directory is walked like any other.
+            null
+        }
+
+        /**
+         * Tells whether this node and [other] walk the same directory, even if their paths differ.
+         */
+        fun walksSameDirectoryAs(other: WalkNode): Boolean =
+            realRoot != null && other is DirectoryState && realRoot == other.realRoot
+    }
 
     /**
      * Internal implementation of file tree walking.
@@ -90,8 +110,18 @@
             }
 
         /**
+         * Tells whether the directory of [candidate] is already being walked further up the stack.
+         *
+         * Only the directories on the stack count, so a link to a directory that is not being
+         * walked at the moment is still followed.
+         */
+        private fun closesLoop(candidate: DirectoryState): Boolean =
+            state.any { candidate.walksSameDirectoryAs(it) }
+
+        /**
          * Gets the next unvisited [File], descending into directories
-         * until [maxDepth] is reached.
+         * until [maxDepth] is reached or a directory leads back to one
+         * that is being walked.
          */
         private fun gotoNext(): File? {
             while (true) {
@@ -118,9 +148,16 @@
                     return file
                 }
 
+                val child = directoryState(file)
+                if (closesLoop(child)) {
+                    // Entering it would walk one of its own ancestors again, so it is returned
+                    // like a directory at depth maxDepth.
+                    return file
+                }
+
                 // The new node returns this directory itself on a later pass: first when top-down,
                 // last when bottom-up.
-                state.push(directoryState(file))
+                state.push(child)
             }
         }
 
